The search-and-return test for the city hotel list only checks what the list shows. Typing in the search box or coming back to the page could hit the server needlessly and still pass. The test should also pin how often the list is fetched, since extra fetches slow the page.

The test waits for one row, types "Lake", waits for the count to drop to 0, then takes the activity through pause, stop, restart, start and resume, and waits for a different adapter that is also empty. Every check looks at the adapter. None looks at what it cost to get there, and these are the two paths a member repeats most: typing in the box and returning to the page. A fetch for each text change, or a double fetch on return, leaves the same adapter contents behind and goes unnoticed.

I can't speed up the page from the test, but I can pin the work it is allowed to do. StubServer already records requests, so counting those for the hotel list is a steadier measure than a timing, which would vary from machine to machine. I compare against a count taken just before the text is set instead of a fixed total, because requests from an earlier test may still be in the record. The count covers only the list address, so unrelated calls don't disturb it.

Say the baseline is 1. If typing "Lake" fetched the list again and filtered the result, the present lines pass once the count is 0; with the new check the count is 2 where 1 is expected, and the test fails. If the return fetched twice, the present lines pass as soon as the adapter differs and is empty; the new check expects 2 and finds 3. The behaviour I want gives 1 after typing and 2 after the return.

A request caused by typing might reach the server just after the first comparison. The second comparison, made once the reload has arrived, still has a chance to catch it, since it allows exactly one request over the same baseline. A duplicate sent very late could slip past both, which I accept over adding a fixed sleep. The exact figure rests on the activity loading the list once per return and filtering rows it already holds; that is probably so, given the adapter checks, but it has to be confirmed by running the test. The existing waits all stay, because they make sure the counts are read after the work has happened.

@@ -87,9 +87,13 @@
         ActivityController<HotelLocationListActivity> controller = Robolectric.buildActivity(HotelLocationListActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycler_hotel);
         assertTrue(ModuleTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        // Earlier tests may have asked for the list too, so only the growth from here on counts.
+        long loads = listRequests();
         ((EditText) controller.get().findViewById(R.id.edit_search)).setText("Lake");
         // "Lake" matches none of this list's hotels, so the count drops to 0.
         assertTrue(ModuleTests.waitFor(() -> list.getAdapter().getItemCount() == 0));
+        // Typing filters the hotels already loaded; it must not fetch the list again.
+        assertEquals(loads, listRequests());
 
         // The current adapter is kept so the reload can be recognised later.
         RecyclerView.Adapter<?> first = list.getAdapter();
@@ -99,5 +103,15 @@
         // the old, already filtered adapter.
         assertTrue(ModuleTests.waitFor(() -> list.getAdapter() != first));
         assertTrue(ModuleTests.waitFor(() -> list.getAdapter().getItemCount() == 0));
+        // One return costs one fetch, however many lifecycle callbacks it runs through. A late
+        // request from the typing above would show up here as well.
+        assertEquals(loads + 1, listRequests());
+    }
+
+    /** The number of requests for the city hotel list that the stub server has recorded so far. */
+    private static long listRequests() {
+        return StubServer.requests().stream()
+                .filter(r -> r.startsWith("GET /api/hotel/2.5.1/0/cCityHotelList.json?"))
+                .count();
     }
 }
